Sub-tab analytics cannot tell a tap from a swipe. Every page selection in the tab pager records the "scrolling_tab_button_tapped" action and can send "O2_Top_Nav_Bar_Tapped". That includes swipes and the automatic selection when the pager first settles, so the tap numbers count things nobody tapped. Please report those two tap events only for selections that are not swipes or the initial one. The event sent when the sub-tab changes should also say whether the page was reached initially, by swipe or by tap. Page-change callbacks must keep firing for every selection.

The problem is in `onPageSelected`. Once the block guarded by `lastPosition.element != position` is done, the method calls `fragment.trackTabAction("scrolling_tab_button_tapped")` unconditionally, and then builds the label for "O2_Top_Nav_Bar_Tapped". Both names claim a tap, but `ViewPager` calls `onPageSelected` for any change of page, whether it comes from a finger drag or from `setCurrentItem`. The listener also passes the first settled scroll to `onPageSelected`, as the comment in `onPageScrolled` says, so merely opening the screen counts as a tap too.

The position alone cannot separate these cases, so I need a second signal. `ViewPager` provides one through `onPageScrollStateChanged`: a finger drag reports `SCROLL_STATE_DRAGGING`, while a page change started by `setCurrentItem` never does. Checking the current scroll state inside `onPageSelected` is not enough, because a released drag and a smooth programmatic scroll are both normally in `SCROLL_STATE_SETTLING` by then. I therefore have to remember that a drag began, which is the job of `dragPending`.

The lifetime of `dragPending` matters. It becomes true when dragging starts, and the first selection that follows consumes it. If the user swipes and then taps a tab while the pager is still settling, the second selection is therefore a tap and not another swipe. A drag that falls back to the same page selects nothing, so the flag must also be cleared at `SCROLL_STATE_IDLE`; otherwise the next real tap would be taken for a swipe.

For the initial case I can reuse `firstScrollPending`, which stays true until one settled scroll has been passed to `onPageSelected`. A selection made while it is true counts as initial, unless a drag is pending, in which case the user's gesture is the better explanation. This also covers a page chosen in code before the pager has first settled. The cost is that a genuine tap before any settled scroll would count as initial. That should be rare, because the pager normally reports its first position during layout, but it depends on when the listener is attached, so it still has to be checked.

Dropping the tap events for swipes without a replacement would lose information. The `properties` map that goes to `TabTracker.trackSubTab` already carries "previous_sub_tab_id", so it is the natural place for one more entry, "selection_source", with the value "initial", "swipe" or "tap". I prefer this to inventing a second action name for `trackTabAction`, since I would have to check which names it accepts. The extra key is additive and leaves the existing one alone, although whoever consumes the event probably wants to know about it.

Take a user on an events page at index 0 who swipes to a collections page at index 1, after the pager has settled once. Under the present lines this records "scrolling_tab_button_tapped" and sends "O2_Top_Nav_Bar_Tapped" with `Button_Clicked` set to "Collections". Under the new lines neither is sent, and the sub-tab properties contain "selection_source" with "swipe". If the same user taps the collections tab instead, both tap events go out as they do now, and the source is "tap".

The tap reporting moves into its own method, `trackTabTapped`, so that one condition covers the action and the top-nav event together. `fragment.callbacks?.onPageChanged` stays outside that condition and still runs after any tap reporting, and `lastPosition.element` is still written last. The constructor does not change, so `TabsFragment`, which passes this listener to `addOnPageChangeListener`, needs no change. The header comment and the comment about selecting the same index both say that the later steps run on every selection, so both need correcting.

Some limits remain. A `setCurrentItem` call made by other code after the first settled scroll is still reported as a tap, as it is today, because the listener receives the same calls for it. A drag released with the page already exactly in place may report idle before the selection, and it would then count as a tap. A finger rarely travels that far, so I accept this and do not add more state for it.

Tests should drive the listener through its callbacks. Dragging, settling and then selecting must give "swipe" and no tap events, while selecting without a drag must give "tap" and both events for a collections page. A drag that ends in idle without a selection, followed by a selection, must give "tap", and so must a second selection made before idle after a swipe. The first settled scroll must send no tap events. In every case `onPageChanged` must be called and `lastPosition` must end at the new index.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sub-tab page changes in the fragment's ViewPager. When the position really changes, it
- * sends sub-tab analytics and advances TabTracker.currentSubTabId. Then, on every selection, it
- * records a tab action, may send a top-nav event and notifies the fragment's callbacks. The shared
- * lastPosition is written last, so the comparison always sees the previously handled page.
+ * sends sub-tab analytics, including how the page was reached, and advances
+ * TabTracker.currentSubTabId. Then, for taps only, it records a tab action and may send a top-nav
+ * event. Every selection notifies the fragment's callbacks. The shared lastPosition is written
+ * last, so the comparison always sees the previously handled page.
  */
 package app.tabs.listeners
 
@@ -27,6 +28,17 @@
      */
     private var firstScrollPending: Boolean = true
 
+    /** True from the start of a drag until it selects a page or the pager comes to rest. */
+    private var dragPending: Boolean = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> dragPending = true
+            // A drag that falls back to the same page selects nothing, so it is forgotten here
+            ViewPager.SCROLL_STATE_IDLE -> dragPending = false
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The first settled scroll is handled as a selection of the current page
         if (firstScrollPending && positionOffset == 0f && positionOffsetPixels == 0) {
@@ -36,8 +48,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Selecting the same index again skips the sub-tab analytics below but still runs every
-        // step after this block.
+        val source = takeSelectionSource()
+        // Selecting the same index again skips the sub-tab analytics below but still reports a tap
+        // and notifies the callbacks.
         if (lastPosition.element != position) {
             TabTracker.trackSubTabSelected("SubTabSelected",
                     fragment.tabId ?: "",
@@ -51,10 +64,22 @@
                 // being left. For example, going from an events page to a collections page reports
                 // the events page type.
                 properties.put("previous_sub_tab_id", TabTracker.currentSubTabId)
+                properties.put("selection_source", source.trackingValue)
                 TabTracker.trackSubTab(it, properties)
                 TabTracker.currentSubTabId = newScreenId
             }
         }
+        if (source == SelectionSource.TAP) {
+            trackTabTapped(position)
+        }
+
+        fragment.callbacks?.onPageChanged(position, fragment.subtabs?.getOrNull(position)?.pageType)
+
+        lastPosition.element = position
+    }
+
+    /** Records the tab action and, for the page types that have a label, the top-nav event. */
+    private fun trackTabTapped(position: Int) {
         fragment.trackTabAction("scrolling_tab_button_tapped")
         // Only three page types map to a label. For example, PAGE_COLLECTIONS gives "Collections",
         // while any other type gives an empty string, so no event is sent.
@@ -71,9 +96,22 @@
                             .setProp("Button_Clicked", str),
             )
         }
+    }
 
-        fragment.callbacks?.onPageChanged(position, fragment.subtabs?.getOrNull(position)?.pageType)
+    /** Tells how the page being selected was reached, and uses up the pending drag. */
+    private fun takeSelectionSource(): SelectionSource {
+        val source = when {
+            dragPending -> SelectionSource.SWIPE
+            firstScrollPending -> SelectionSource.INITIAL
+            else -> SelectionSource.TAP
+        }
+        dragPending = false
+        return source
+    }
 
-        lastPosition.element = position
+    private enum class SelectionSource(val trackingValue: String) {
+        INITIAL("initial"),
+        SWIPE("swipe"),
+        TAP("tap"),
     }
 }
